Tapping the feedback row on a device with no email app is a dead end. The user sees a short toast that soon disappears, and the address they could have written to from webmail or another device is never shown.

In that case, show the existing error text together with the feedback address, keep it on screen until the user dismisses it, including across a rotation, and let them copy the address with one tap. Repeated taps must not stack several messages. When an email app is installed, the feedback row must behave exactly as it does today.

The feedback handler logs LogLevel.FEEDBACK, builds an ACTION_SENDTO intent with a bare mailto: URI, and starts it from hostActivity. If nothing on the device can handle that intent, startActivity throws ActivityNotFoundException. The catch block records the failure through logError and shows the error_share_email string in a toast with Toast.LENGTH_LONG.

That toast is the whole outcome for the user. The recipient address exists only as a literal inside the EXTRA_EMAIL array, so it reaches an email app or nobody. Someone who reads mail in a browser could still write to us, but the handler holds the one thing they need and does not tell them. The cause is therefore not a missed exception but a fallback that offers no way forward.

The obvious small fix is to append the address to the toast text. I reject it because a toast vanishes by itself, cannot be selected, and would force the user to memorise or type an address in a few seconds. A second option is to retry the same text with ACTION_SEND, as a plain share does, but that would offer messaging apps that have no use for an email recipient, and it would drop the deliberate restriction to email apps that the mailto: URI gives.

A dialog fits better, because it stays until the user acts and can carry a copy button. I want it to be a DialogFragment and not a bare AlertDialog shown from the handler. A bare dialog belongs to the activity window, so a rotation would leak that window and lose the message, and I would have to keep a reference and dismiss it in a lifecycle callback. The file already uses androidx.fragment, so this brings in no new library.

FeedbackAddressDialog is nested in the fragment and shown through childFragmentManager. The fragment manager instantiates it again by reflection when it restores state, so the class has to be public and have a no-argument constructor. It needs no arguments anyway, because everything it displays comes from string resources and one constant. I note the constructor requirement in its comment, since making the class private would look harmless but throw as soon as the dialog is shown.

The address now has two readers, the intent and the dialog, so it moves to FEEDBACK_ADDRESS in a companion object with its value unchanged. Two separate literals could drift apart, and then the copied address would differ from the one an email app receives. The constant is private, which a nested class can still read, so nothing outside the fragment gains access to it.

I split the handler into two steps. startFeedbackEmail builds and starts the intent and returns whether that succeeded, and showFeedbackAddress deals with failure. The handler itself keeps the FEEDBACK log and the decision between the two. startFeedbackEmail takes a Context, because starting an activity is all it needs from hostActivity. The action, URI, extras and FLAG_ACTIVITY_NEW_TASK stay as they are, and so do the arguments to logError.

Take a device with one email app. Under the present lines, a tap logs FEEDBACK, startActivity returns normally, and the draft opens with the recipient and the feedback_email_subject string. Under the new lines the same intent is started, startFeedbackEmail returns true, and the negated condition is false, so no dialog appears. This path has to remain identical, because it is the normal one.

Now take a device with no email app. At present, startActivity throws, NO_EMAIL_CLIENT is logged, and a toast shows the error_share_email text alone. With the new lines, the exception is logged in the same way and startFeedbackEmail returns false. A dialog titled with the feedback_email_subject string then shows the error_share_email text, an empty line and the address. Copy puts exactly the address on the clipboard, and Cancel closes the dialog without touching the clipboard.

I cannot add string resources as part of this file, so the wording has to come from strings that already exist. The message and title reuse the two resources that the handler reads today, and the buttons use android.R.string.copy and android.R.string.cancel, which the platform translates. The clip label is the app_name string, which is meant to describe the clip and is not part of the pasted text.

Two quick taps need some care. An ordinary show commits asynchronously, so a second click could run before the first dialog is registered and open another one on top. I use showNow, which completes the transaction before the handler returns, and I look up FEEDBACK_DIALOG_TAG first. The second tap then finds the existing dialog and returns. Both taps are still logged, and both still try the email intent, which is right because each one is a real attempt.

The other timing case is a click that is delivered after the fragment state has been saved. Showing a DialogFragment then throws IllegalStateException, which would turn a mild failure into a crash. For that case showFeedbackAddress checks isStateSaved and falls back to the toast the user gets today, which needs no fragment transaction. I prefer that to allowing state loss, since a dialog shown at that moment would not be restored reliably, and I prefer it to returning silently, since the error text would be lost.

Restoration after a rotation depends on the fragment itself being restored, because the dialog lives in its child fragment manager. TabMenuView creates the fragment with SisterTabFragment(), and that call keeps working because the constructor does not change. Whether the tab host lets the framework restore its fragments or builds fresh ones still has to be checked on a device, as the rotation requirement rests on it. The file's opening comment also mentions composing email, so I extend it with the fallback.

A test should start the fragment with an activity that throws ActivityNotFoundException for the mailto: intent, tap the feedback row, and check that the dialog contains both the error text and the address. Pressing Copy should leave exactly the address on the clipboard, and two taps should leave a single dialog under the tag. Recreating the activity should bring the dialog back. A companion case with an email app present should check the intent's action, data, extras and flag, and that no dialog is shown.

@@ -3,19 +3,27 @@
  * createBinding inflates the layout and gathers the rows into a VerticalMenuBinding, failing on
  * any missing view. onBeforeStop sets the click listeners. Each handler runs inside the presenter,
  * usually logging a level first, then sharing, opening a URL screen, starting an activity,
- * tracking an event or composing email. onPrimaryValueChanged pads the scroll view's bottom.
+ * tracking an event or composing email. When no email app can take the feedback email, a dialog
+ * shows the address and offers to copy it. onPrimaryValueChanged pads the scroll view's bottom.
  */
 package app.ui.fragment
 
+import android.app.AlertDialog
+import android.app.Dialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.Toast
 import androidx.core.widget.NestedScrollView
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
 import androidx.viewbinding.ViewBinding
 import app.domain.Logger2.LogLevel
@@ -121,21 +129,8 @@
             rowOne.setOnClickListener {
                 presenter.run {
                     logger.log(LogLevel.FEEDBACK)
-                    val activity = hostActivity
-                    // ACTION_SENDTO with a bare mailto: URI matches only email apps. Recipient and
-                    // subject travel as extras, and FLAG_ACTIVITY_NEW_TASK launches it in a new
-                    // task.
-                    val intent = Intent(Intent.ACTION_SENDTO)
-                    intent.data = Uri.parse("mailto:")
-                    intent.putExtra(Intent.EXTRA_EMAIL, arrayOf("hello@feedback.example"))
-                    intent.putExtra(Intent.EXTRA_SUBJECT, ResourceHelper.string(R.string.feedback_email_subject))
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    try {
-                        activity.startActivity(intent)
-                    } catch (e: ActivityNotFoundException) {
-                        SisterApplication.logger().logError(LogLevel.NO_EMAIL_CLIENT, "There are no email clients installed.", e, "SharingHelper")
-                        val message = ResourceHelper.string(R.string.error_share_email)
-                        Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
+                    if (!startFeedbackEmail(hostActivity)) {
+                        showFeedbackAddress()
                     }
                 }
             }
@@ -176,6 +171,42 @@
     }
 
     /**
+     * Opens a draft feedback email. Returns false when no app on the device can handle it.
+     */
+    private fun startFeedbackEmail(context: Context): Boolean {
+        // ACTION_SENDTO with a bare mailto: URI matches only email apps. Recipient and subject
+        // travel as extras, and FLAG_ACTIVITY_NEW_TASK launches it in a new task.
+        val intent = Intent(Intent.ACTION_SENDTO).apply {
+            data = Uri.parse("mailto:")
+            putExtra(Intent.EXTRA_EMAIL, arrayOf(FEEDBACK_ADDRESS))
+            putExtra(Intent.EXTRA_SUBJECT, ResourceHelper.string(R.string.feedback_email_subject))
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            SisterApplication.logger().logError(LogLevel.NO_EMAIL_CLIENT, "There are no email clients installed.", e, "SharingHelper")
+            false
+        }
+    }
+
+    private fun showFeedbackAddress() {
+        val fragmentManager = childFragmentManager
+        // A click can still arrive after the state is saved, when showing a dialog would throw.
+        // A toast needs no fragment transaction.
+        if (fragmentManager.isStateSaved) {
+            val message = ResourceHelper.string(R.string.error_share_email)
+            Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+            return
+        }
+        // showNow registers the dialog at once, so a second quick tap finds it here.
+        if (fragmentManager.findFragmentByTag(FEEDBACK_DIALOG_TAG) == null) {
+            FeedbackAddressDialog().showNow(fragmentManager, FEEDBACK_DIALOG_TAG)
+        }
+    }
+
+    /**
      * Padding goes on contentScroll, the scroll view itself, not on the inner menu container.
      */
     override fun onPrimaryValueChanged(value: Int) {
@@ -183,4 +214,32 @@
             contentScroll.updatePaddingBottom(value)
         }
     }
+
+    /**
+     * Shows the feedback address with a button that copies it. The fragment manager recreates
+     * this dialog on restore, so it must stay public with a no-argument constructor.
+     */
+    class FeedbackAddressDialog : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val message = ResourceHelper.string(R.string.error_share_email)
+            return AlertDialog.Builder(requireContext())
+                    .setTitle(ResourceHelper.string(R.string.feedback_email_subject))
+                    .setMessage("$message\n\n$FEEDBACK_ADDRESS")
+                    .setPositiveButton(android.R.string.copy) { _, _ -> copyAddress() }
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create()
+        }
+
+        private fun copyAddress() {
+            val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            val label = ResourceHelper.string(R.string.app_name)
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, FEEDBACK_ADDRESS))
+        }
+    }
+
+    companion object {
+        private const val FEEDBACK_ADDRESS = "hello@feedback.example"
+        private const val FEEDBACK_DIALOG_TAG = "feedback_address_dialog"
+    }
 }
